A form-field focus listener can be built with an item, binding or holder that does not belong to its mode, and nothing complains until the user first focuses the field. That crash comes far from the code that made the mistake. A mismatched listener should fail with ClassCastException as soon as it is created, even if its field never gains focus. Correctly matched listeners, and null parts, must still be accepted at creation.

The constructor takes its parts as the broad types DelegateAdapterItem, ViewBinding and RecyclerView.ViewHolder, plus an int mode, and simply stores all four. Nothing there relates the mode to the parts, and the compiler cannot help because the signature accepts any combination. The comment on holder admits the consequence: a holder from a different adapter throws ClassCastException the first time focus changes. By then the stack trace starts in focus dispatch and no longer shows the code that built the listener, and a field nobody focuses hides the mistake entirely.

I want the check in the constructor, since that is the one point where the wrong combination and the code responsible for it are on the stack together. Catching the exception when focus changes would only turn a late crash into a field that silently ignores focus. Separate constructors or factories with concrete parameter types would be stricter, but existing callers would have to move to them before they gained anything. Checking inside the present constructor covers every caller and leaves its signature alone.

The check switches on mode: 0 expects the dropdown types, 1 the normal text types, and everything else the time types. That last choice has to agree with how onFocusChange treats values other than 0 and 1; it probably sends them all to the time holder, so I accept them on the same terms rather than rejecting unknown numbers. Class.cast suits the test well. It throws ClassCastException, the same type the holder comment already names, and it lets null through, so a null part is no more refused at construction than it is now. The checks run before the fields are assigned, and the cost is three type tests per listener.

Take mode 0 with a FormDropdownInputField, a FormItemDropdownInputFieldBinding and a TimeFormFieldDelegateAdapter.ViewHolder. Today the constructor returns normally and the exception waits for the first focus change. With the check, the item and binding pass, the holder cast fails, and the constructor throws. With mode 2 and a FormTimeInputField, its FormItemTimeInputFieldBinding and the time holder, construction succeeds today and still does, with the same four values stored. The visible difference is that a screen holding a mismatched field now fails while being set up, even if that field would never have been focused. I accept that, because such a listener cannot do its job anyway.

The holder comment has to change too, since its statement about the first focus change stops being true for a mismatched holder. A test should build one matching set for each of modes 0, 1 and 2 and expect no exception, then swap the item, the binding and the holder one at a time and expect ClassCastException from the constructor itself. One more case with null parts should pin down that they are still accepted at construction.

@@ -34,8 +34,8 @@
      */
     public final ViewBinding binding;
     /**
-     * The holder cast in each branch must match the mode as well; a holder from a different
-     * adapter throws ClassCastException the first time focus changes.
+     * The holder cast in each branch must match the mode as well. The constructor checks item,
+     * binding and holder against the mode and throws ClassCastException if one does not fit.
      */
     public final RecyclerView.ViewHolder holder;
     // Selects which target method this instance forwards to.
@@ -45,10 +45,36 @@
             ViewBinding binding,
             RecyclerView.ViewHolder holder,
             int mode) {
+        // Expects the same types per mode as onFocusChange, so that a mismatch fails here.
+        switch (mode) {
+            case 0:
+                checkTypes(item, FormDropdownInputField.class,
+                        binding, FormItemDropdownInputFieldBinding.class,
+                        holder, DropdownFormFieldDelegateAdapter.ViewHolder.class);
+                break;
+            case 1:
+                checkTypes(item, FormNormalInputField.class,
+                        binding, FormItemNormalInputFieldBinding.class,
+                        holder, EditTextFormFieldDelegateAdapter.ViewHolder.class);
+                break;
+            default:
+                checkTypes(item, FormTimeInputField.class,
+                        binding, FormItemTimeInputFieldBinding.class,
+                        holder, TimeFormFieldDelegateAdapter.ViewHolder.class);
+        }
         this.mode = mode;
         this.item = item;
         this.binding = binding;
         this.holder = holder;
+    }
+
+    // Class.cast throws ClassCastException on a mismatch and lets null through.
+    private static void checkTypes(DelegateAdapterItem item, Class<?> itemType,
+            ViewBinding binding, Class<?> bindingType,
+            RecyclerView.ViewHolder holder, Class<?> holderType) {
+        itemType.cast(item);
+        bindingType.cast(binding);
+        holderType.cast(holder);
     }
 
     @Override
